Parents get old attendance notifications again. Only the most recent notification is remembered as shown, so when a student has several stored notifications, each new start of listening alerts for all of them once more. A student with a single stored notification has the opposite problem: it is skipped completely and never reaches the inbox.

Each notification should raise a local alert once per device, however many are stored and however often listening restarts. The inbox should still receive every notification, including those already alerted. What is saved today must stay readable, and the latest one alerted must not alert again after an update.

The present `onChildAdded` reads one string from `notificationPrefs` under `key`, compares it with the key of the arriving snapshot, and returns when the two are equal. Otherwise the item goes to the inbox, a local notification is shown, and the stored string is overwritten with the new key. That memory is one notification deep. It would be enough if Firebase delivered only new children, but a child listener first receives every child already stored at its location, one call at a time, and only then the later arrivals.

The overwriting makes this worse than it looks. Suppose a student has children k1, k2 and k3, all shown earlier, and the stored value is k3. On the next attach k1 arrives, differs from k3, is shown again and becomes the stored value. Then k2 differs from k1 and is shown. Finally k3 differs from k2, so even the notification the marker was meant to protect is shown again. Three alerts appear for nothing new, and the stored value ends at k3, ready to do the same next time.

The single-child case fails the other way. With only k1 stored and k1 as the marker, the method returns before it reaches `addNotificationToInbox`, so the inbox gets nothing. If the inbox is rebuilt from these callbacks, which is probably so, that notification is missing after a restart. Two separate questions are being answered by one check: whether the item belongs in the inbox, and whether the parent should be alerted. I want to separate them, so that the inbox call always runs and only the alert depends on what has been shown.

For the alert I need to remember every key that has been shown. I keep them as a string set in the same preferences, under a name derived from `key`. An arriving key that is in the set adds its inbox item silently; one that is not adds its item, shows the alert and is then recorded. With k1, k2 and k3 in the set, a fresh attach gives three inbox items and no alerts. If k4 arrives afterwards, it alerts once and the set grows to four.

A cheaper idea is to keep the single marker and skip any key that sorts at or before it. That works only if keys always increase with time, as push keys do, and nothing here guarantees that the sender uses push keys. A key built from a date or a serial number could sort below the marker and be silenced though it is new. Losing a real attendance alert is worse than repeating an old one, so I prefer exact membership over ordering.

I also considered limiting the set to the most recent keys, and I decide against it. Since the whole node is replayed on attach, a limit smaller than the number of stored children brings back the present fault: the oldest child is no longer known, alerts again, pushes out another key, and the repeats run on through the list. Unbounded growth is acceptable because each entry is one short key per notification for one student. Recording does write the whole set each time, but only for a notification that has just been shown, not for replayed ones.

The existing string under `key` keeps its meaning and format: it still holds the last notification shown, and it is written in the same preferences transaction as the set. It is also the bridge for devices that have no set yet. When the set is absent, the marker is taken as its only member. With k3 as the marker and k1, k2 and k3 replayed, k1 and k2 alert one final time, because nothing saved says they were shown, but k3 stays quiet. The first recording stores k3 together with k1, so the seed survives the marker being overwritten.

The set returned by `SharedPreferences` must not be modified in place. I therefore build a new set with `shownKeys + notifKey` and store that one. Reading afresh on every call stays as it is now, since `apply()` updates the in-memory values at once and the next callback sees them. Recording remains the last step, after the alert, so if showing it throws, the key is not marked as shown.

Some things need care beyond these lines. `SchoolViewModel` builds the listener with `currentStateKey` and `source`; the state key is probably distinct for each student and source, and the set inherits whatever separation it has. If other code clears the marker, for instance on sign-out, it has to be checked whether the set should go too. A replayed item without `createdAt` still gets the current time, as it does today, and I leave that alone.

Tests should pin down the two decisions separately. Replaying three already shown children must give three inbox items and no alerts, and a fourth, new child exactly one alert. A lone child that equals the marker must reach the inbox silently. Starting with only the marker k3, a replay must alert for k1 and k2 but not k3, and a second replay for none. After each alert, the string under `key` must equal the key just shown.

@@ -1,7 +1,7 @@
 /*
- * Turns each child added under one linked student's notification node into an inbox item and a
- * local notification. The key of the last notification shown is kept in notificationPrefs under
- * key. It is read on every add to skip a repeat and rewritten after each one is shown. A missing
+ * Turns each child added under one linked student's notification node into an inbox item, and into
+ * a local notification if it has not been shown before. The keys of all notifications shown are
+ * kept in notificationPrefs, next to the entry under key that holds the last one shown. A missing
  * title or body falls back to a default, and sourceTag marks items that come from the legacy root.
  * Change, remove and move events are ignored, and a cancel is only logged.
  */
@@ -20,18 +20,21 @@
     private val linkedStudent: LinkedStudent,
     private val sourceTag: String
 ) : ChildEventListener {
+    // Names the entry with the keys of every notification shown so far. The set is never trimmed:
+    // all stored children are replayed on attach, so a forgotten key would be shown again.
+    private val shownKeysPref = "$key.shownKeys"
+
     override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
                 // A snapshot without a key cannot be tracked as seen, so it is dropped.
                 val notifKey = snapshot.key ?: return
-                // The marker is read fresh on every call, so the value written at the end of the
+                // The shown keys are read fresh on every call, so a key recorded at the end of the
                 // previous call is seen here.
-                val lastSeenKey = viewModel.notificationPrefs.getString(key, "__none__") ?: "__none__"
+                val shownKeys = loadShownKeys()
+                val alreadyShown = notifKey in shownKeys
                 Log.d(
                     "ParentNotif",
-                    "onChildAdded notifKey=$notifKey lastSeenKey=$lastSeenKey skip=${lastSeenKey == notifKey}"
+                    "onChildAdded notifKey=$notifKey shownCount=${shownKeys.size} alreadyShown=$alreadyShown"
                 )
-                // The last seen notification was already shown.
-                if (lastSeenKey == notifKey) return
 
                 // Absent fields become empty strings, which lets the blank checks below choose the
                 // fallbacks.
@@ -58,6 +61,8 @@
                 val studentName = snapshot.child("studentName").getValue(String::class.java) ?: ""
                 // Without createdAt the arrival time is used, so such an item sorts as the newest.
                 val createdAt = snapshot.child("createdAt").getValue(Long::class.java) ?: System.currentTimeMillis()
+                // The inbox gets every notification, including a replayed one that was already
+                // shown.
                 // Items from the listener tagged "legacyRoot" are flagged as legacy-root items.
                 viewModel.addNotificationToInbox(
                     ParentNotificationItem(
@@ -74,14 +79,30 @@
                         isLegacyRoot = sourceTag == "legacyRoot"
                     )
                 )
-                viewModel.showLocalAttendanceNotification(
-                    title = displayTitle,
-                    body = displayBody
-                )
-                // This runs last, after the item has been added and shown. Only one key is kept,
-                // so only a repeat of the most recent notification is skipped.
-                viewModel.notificationPrefs.edit().putString(key, notifKey).apply()
+                if (!alreadyShown) {
+                    viewModel.showLocalAttendanceNotification(
+                        title = displayTitle,
+                        body = displayBody
+                    )
+                    // This runs last, after the item has been added and shown.
+                    recordShown(shownKeys, notifKey)
+                }
             }
+
+    private fun loadShownKeys(): Set<String> {
+        val storedKeys = viewModel.notificationPrefs.getStringSet(shownKeysPref, null)
+        if (storedKeys != null) return storedKeys
+        // Without a stored set, the last shown key is the only one known to have been shown.
+        return setOfNotNull(viewModel.notificationPrefs.getString(key, null))
+    }
+
+    private fun recordShown(shownKeys: Set<String>, notifKey: String) {
+        // A set read from the preferences must not be modified, so a new one is built and stored.
+        viewModel.notificationPrefs.edit()
+            .putStringSet(shownKeysPref, shownKeys + notifKey)
+            .putString(key, notifKey)
+            .apply()
+    }
 
     override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) = Unit
 
